The ad-inserting list adapter only takes its items once, at construction. When a list's content changes, a screen has to build a whole new adapter to show it with ads placed correctly. The adapter should accept a new set of items and lay the ads out again.

Today the constructor copies the caller's list into mItems, stores the section, first position and spacing, and calls insertAds. insertAds snapshots the copy into mItemsWithoutAds and then inserts AdContentItem placeholders. Nothing else ever rebuilds mItems, so the rows are fixed for the adapter's lifetime. refresh only logs. A tab whose news or resort data changes therefore cannot update the list in place. It has to create and attach a new adapter, which also throws away the recycled ad cells.

I want a public replaceItems(List<T>) that copies the new list, runs insertAds again and calls notifyDataSetChanged. I prefer this to appending or mutating mItems directly, because ad positions depend on the whole sequence. Inserting items into a list that already holds ads would shift the placeholders off the getItemViewType rule. Rebuilding from a fresh copy keeps getItemViewType and the contents in agreement. To keep one code path, the copy-then-insert steps move into a private loadItems. The constructor and replaceItems both use it. In the constructor, the section, first position and spacing are now assigned before the copy. That order matters, since insertAds reads mSection, mFirstAdPos and mFutureAdSpacing.

Here is an example with a first position of 2 and a spacing of 5. With 10 items the adapter holds 12 rows, with ads at 2 and 7. Calling replaceItems with 4 items inserts one ad at 2, giving a size of 5. The next index, 7, is not below 5, so the list ends with 5 rows. Today the only way to reach those 5 rows is a new adapter. With a spacing of 1 or less, no ads are inserted, before or after. The caller's list is still never modified, because loadItems works on a copy. mItemsWithoutAds is refreshed on each replacement, so its comment needs to say so.

Recycled ad cells keep working after a replacement. getView hands them to formatAd, which reuses the stored InlineAdView and calls updateWithCacheBusting. A test should pin down three things: after replaceItems, getCount and the positions that return AdContentItem match what a newly constructed adapter would give for the same list; mItemsWithoutAds equals the new list; and the list passed in is unchanged.

@@ -38,7 +38,8 @@
      */
     protected List<T> mItems;
     /**
-     * Snapshot taken before any ad is inserted, for use by subclasses.
+     * Snapshot taken before any ad is inserted, for use by subclasses. It is taken again whenever
+     * the items are replaced.
      */
     protected List<T> mItemsWithoutAds;
     protected String mSection;
@@ -51,12 +52,25 @@
 
         mContext = context;
         mBase = b;
+        mSection = sectionKey;
+        mFirstAdPos = adInitialPosition;
+        mFutureAdSpacing = adSpacing;
+        loadItems(items);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and inserts ads again using the same
+     * first position and spacing. The caller's list is left unchanged.
+     */
+    public void replaceItems(List<T> items) {
+        loadItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void loadItems(List<T> items) {
         // Works on a copy, so inserting ads leaves the caller's list unchanged.
         this.mItems = new ArrayList<T>();
         this.mItems.addAll(items);
-        mSection = sectionKey;
-        mFirstAdPos = adInitialPosition;
-        mFutureAdSpacing = adSpacing;
         insertAds();
     }
 
